The today-reminder dialog on the workbench has a "今日不再提醒" (mute for today) option, but the tests only check one side of it: after muting, switching tabs does not bring the dialog back. Nothing checks that closing without muting does let it return when the workbench is shown again. Nothing checks that the mute still holds after the main screen is launched afresh the same day. Nothing checks that reopening from the workbench icon shows a single dialog rather than stacking copies. Switching tabs is also spelled out by hand each time. The wanted outcome is that these behaviours are pinned down, so a regression in the reminder logic shows up in the suite.

The workbench's today-reminder dialog is covered by two tests. One walks through its visit and booking lists and the editors they open. The other ticks the mute row (`dialog_taday_layout_ll`), presses "关闭", switches to the message tab and back to the workbench, and asserts that `dialog("今日不再提醒")` is null. It also asserts that the `frag_workbench_today_iv` icon is still visible and still opens the dialog. The comment above that flow says the mute keeps the dialog from returning when the user switches tabs. So the dialog is expected to come back on a tab switch when it is not muted. No test checks that unmuted path. If the app stopped re-showing the reminder altogether, the muted test would still pass, because a null dialog looks the same whether the mute worked or the dialog never comes back at all.

The mute label also says "today", not "on this screen". The current test switches tabs inside one activity instance and so never leaves it. If the mute lived only in a field of the fragment or activity, the test would pass, yet a user who opens the app again an hour later would get the reminder again. A fresh `launch(MainActivity.class)` after muting is the natural way to check that the setting outlives the screen. The operation-sheet test already relaunches this way to re-check its own dialog.

The third gap is about counting. `dialog(text)` returns the first showing dialog whose decor view contains the text, or null. That is fine for "is it there", but it cannot tell one dialog from two. In the editor test the dialog closes when an editor opens, and the icon then reopens it. A bug that created a second dialog without dismissing the first, or that re-created it on every workbench visit, would go unnoticed. I want a small helper next to `dialog` that walks the same `ShadowDialog.getShownDialogs()` list with the same `isShowing()` and `withText` test, but counts the matches instead of returning the first. Then the reopen points can assert exactly 1.

I am keeping `dialog` as it is rather than changing its return type or adding a flag to it. Every test that calls it uses it as a nullable lookup that returns a decor view, and a counting helper next to it is clearer than overloading it. The loop body is the same condition, so the two cannot disagree about what counts as "showing this text".

Tab switching is written as `click((View) withText(main.findViewById(R.id.act_main_bblayout), "消息").getParent())` in two tests already. The new tests need it several more times. The parent cast matters because the label itself carries no click handler, and that detail belongs in one place. So I add a `tab(main, label)` helper. I use it in the existing tests as well as the new ones, so the comment about parents moves to the helper. The comment in the update test that explains the pager indices stays, since it is about which page each tab selects, and I reword only its clause about parents.

While those lines change in the update test, I also sharpen it a little. After clicking "报表" it asserts page 2. I add a return to "工作台" and assert page 1, so every tab the test touches has its page pinned. The muted test gets the same pager assertion after it switches back to the workbench. Without it, the later null check could pass simply because the click never reached the workbench page, and "dialog stays closed" would then prove nothing.

For the unmuted case, the new test launches main and closes the dialog with "关闭" without touching the mute row. It asserts the dialog is gone, switches to "消息" and back to "工作台", and settles. Then it asserts that exactly one dialog shows "今日不再提醒". Today nothing in the file expects 1 here. With the helper, a correct app gives a count of 1. A reminder that never comes back gives 0, and a stacked reminder gives 2, so both failure modes are caught.

For persistence, a second test mutes and closes the dialog as the existing one does, then launches `MainActivity` again and calls `settle()`. The relaunch test in the operation-sheet case reads its dialog right after launch. Here I settle first, so the null check does not pass just because the reminder had not been posted yet. Then it asserts that `dialog("今日不再提醒")` is null, that the icon on the new instance is `View.VISIBLE`, and that clicking it shows exactly one reminder. I reassign `main` so the icon lookup goes to the new activity, not the old one.

The relaunch test does not call `noNewerVersion()`, so the update offer may also be on screen. That does not matter. Both `dialog` and the counting helper filter by text, and the update dialog does not contain "今日不再提醒". The first activity's closed reminder is no longer `isShowing()`, so it is not counted either.

In the editor test, the reopen point is the icon click right after the test asserts that `dialog("今日不再提醒")` is null. At that moment the earlier dialog is known to be dismissed, so a count of exactly 1 is a precise expectation, not a guess. I add it as its own assertion before the test goes on to click the "待预约(2)" tab. The rest of that test keeps reading `today` through `dialog(...)` as before.

In the muted test's final step, the icon click is followed by `assertNotNull(dialog(...))`. I keep that assertion and add the exact count after it. Nothing is loosened: not-null still holds, and one is a stricter statement of it.

Edge cases I have thought about: the mute row is presumably a toggle, so the tests tick it exactly once before closing and never twice. The relaunch happens within the same test, and so on the same calendar day, which is the only day the label promises anything about. A test across a date change would need the app's clock, and this file has no access to it. The shown-dialogs list accumulates across launches inside a test, which is why both helpers keep the `isShowing()` filter instead of trusting the list's size.

Callers outside the file are not affected. Every helper is private and static, and no test is renamed or removed. The Db setup is untouched: the reminder tests use the default data, as the existing ones do, so the visit and booking counts stay at two each.

What the suite then pins down: the update test leaves the pager at 1 after a full round of tabs. An unmuted close brings exactly one reminder back on the workbench. A muted close keeps it away across a tab round and across a fresh launch, while the icon still opens exactly one. Reopening after an editor gives exactly one.

@@ -80,10 +80,32 @@
     }
 
     /**
+     * Clicks the bottom tab with this label. The labels themselves carry no click handler, so the
+     * click goes to their parent view.
+     */
+    private static void tab(MainActivity main, String label) {
+        click((View) withText(main.findViewById(R.id.act_main_bblayout), label).getParent());
+    }
+
+    /**
      * Class name of the next intent the main activity started.
      */
     private static String started(MainActivity main) {
         return next(main).getComponent().getClassName();
+    }
+
+    /**
+     * How many dialogs are showing this text. Unlike dialog(), this tells one dialog from several,
+     * so reopening can be checked not to stack a second copy.
+     */
+    private static int showing(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,17 +126,18 @@
         // directory.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "staff-app-1.1.apk").length() > 0);
         ViewPager pager = main.findViewById(R.id.act_main_viewpager);
-        // The pager opens on page 1, the workbench. Tab labels are clicked through their parent
-        // views, which carry the click handler; index 0 is the message tab and index 2 is the
-        // report tab.
+        // The pager opens on page 1, the workbench. Tabs are clicked through tab(); index 0 is the
+        // message tab and index 2 is the report tab.
         assertEquals(1, pager.getCurrentItem());
-        click((View) withText(main.findViewById(R.id.act_main_bblayout), "消息").getParent());
+        tab(main, "消息");
         assertEquals(0, pager.getCurrentItem());
         RecyclerView messages = main.findViewById(R.id.recycler);
         waitUntil(() -> messages.getAdapter().getItemCount() == 5);
         assertNotNull(row(messages, "门店例会今晚19:00召开"));
-        click((View) withText(main.findViewById(R.id.act_main_bblayout), "报表").getParent());
+        tab(main, "报表");
         assertEquals(2, pager.getCurrentItem());
+        tab(main, "工作台");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -213,6 +236,7 @@
         // Opening an editor closes the today dialog; the workbench icon reopens it.
         assertNull(dialog("今日不再提醒"));
         click(main.findViewById(R.id.frag_workbench_today_iv));
+        assertEquals(1, showing("今日不再提醒"));
         today = dialog("今日不再提醒");
         click((View) withText(today, "待预约(2)").getParent());
         RecyclerView bookings = today.findViewById(R.id.recycler2);
@@ -237,12 +261,47 @@
         click(today.findViewById(R.id.dialog_taday_layout_ll));
         click(withText(today, "关闭"));
         assertNull(dialog("今日不再提醒"));
-        click((View) withText(main.findViewById(R.id.act_main_bblayout), "消息").getParent());
-        click((View) withText(main.findViewById(R.id.act_main_bblayout), "工作台").getParent());
+        tab(main, "消息");
+        tab(main, "工作台");
         settle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.act_main_viewpager)).getCurrentItem());
         assertNull(dialog("今日不再提醒"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_workbench_today_iv).getVisibility());
         click(main.findViewById(R.id.frag_workbench_today_iv));
         assertNotNull(dialog("今日不再提醒"));
+        assertEquals(1, showing("今日不再提醒"));
+    }
+
+    @Test
+    public void closedTodayDialogReturnsWhenWorkbenchIsShownAgain() {
+        MainActivity main = main();
+        View today = dialog("今日不再提醒");
+        assertNotNull(today);
+        // Closing without ticking the mute option only hides the dialog for now: coming back to
+        // the workbench tab brings it up again, and only once.
+        click(withText(today, "关闭"));
+        assertNull(dialog("今日不再提醒"));
+        tab(main, "消息");
+        tab(main, "工作台");
+        settle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.act_main_viewpager)).getCurrentItem());
+        assertEquals(1, showing("今日不再提醒"));
+    }
+
+    @Test
+    public void mutedTodayDialogStaysClosedAfterRelaunch() {
+        MainActivity main = main();
+        View today = dialog("今日不再提醒");
+        assertNotNull(today);
+        click(today.findViewById(R.id.dialog_taday_layout_ll));
+        click(withText(today, "关闭"));
+        // The mute holds for the rest of the day, not only for this screen, so a fresh launch of
+        // main stays quiet while its icon still opens a single dialog on demand.
+        main = launch(MainActivity.class);
+        settle();
+        assertNull(dialog("今日不再提醒"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_workbench_today_iv).getVisibility());
+        click(main.findViewById(R.id.frag_workbench_today_iv));
+        assertEquals(1, showing("今日不再提醒"));
     }
 }
